This lambda keeps its image value as a plain Object, next to a bare int that picks which composable it replays. Nothing ties the two together. A File paired with a non-zero variant, or a String paired with 0, is accepted when the lambda is built. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that caused it. The variant numbers also have no names.

I want mismatched pairs rejected as soon as the lambda is built, with a message that says what was expected. Callers should also have a typed way to build each kind, so that the mismatch cannot be written at all.

Today the class stores `variant` and `value` side by side and only relates them inside `invoke`. When `variant` is 0, `invoke` casts `obj3` to `File` and calls `showImage`. For any other value it casts `obj3` to `String` and calls `showImagePreview`. The constructor assigns both fields without looking at them, and the javadoc on `variant` openly admits the consequence: a mismatch makes the cast throw ClassCastException.

That exception comes from inside a composable replay. `invoke` receives a composer and an Integer and is driven by the runtime, not by the code that built the lambda. The stack trace therefore points at the lambda rather than at the construction site that paired the wrong value with the wrong variant.

The root of the problem is that the constructor takes `Object obj` and `int variant` as independent arguments. Both are needed because one class serves two call shapes. Merging them into a single typed parameter would change the constructor's signature, and other code probably builds these lambdas through it, so the constructor has to stay as it is.

I see two complementary fixes that the code itself suggests. The first is to check the pairing in the constructor, so the failure moves to the point of construction. The second is to give each call shape a named static factory that takes a typed `File` or `String` and supplies the matching variant itself. The factories make the mismatch impossible for new callers. The constructor check catches old callers that still pass raw ints and Objects. Doing only the factories would leave the existing path as unsafe as before, and doing only the check would still leave callers juggling magic numbers. I do both.

To remove the magic numbers I introduce two public int constants, one for the svg-file branch with value 0 and one for the preview branch with value 1. The svg constant must be a compile-time constant so that `case 0:` can become a case on its name. The switch keeps its `default` branch, so any non-zero variant still means preview, exactly as now. The preview constant only gives the factory a canonical value to pass. It does not narrow what the constructor accepts, so a caller passing 2 or 7 with a String keeps working.

The check is a private static helper called first in the constructor, before any field is assigned. If `variant` equals the svg constant, it requires `value instanceof File`. Otherwise it requires `value instanceof String`. In either failing case it throws IllegalArgumentException naming the variant, the expected type and the runtime class it got. I use IllegalArgumentException because the caller passed a bad argument combination. A ClassCastException would imply an internal cast bug.

Null needs care. `instanceof` is false for null, so a naive check would start rejecting a null value at construction. Today a null `File` or `String` survives the cast in `invoke` and goes on to whatever the existing parameter checks there do with it. Rejecting null is not what this task is about, so the helper returns early for null and leaves that path exactly as it behaves now. Only a non-null value of the wrong type changes behaviour.

Two examples show the difference. Take `variant` 0 with value "cover.png". Under the present lines construction succeeds, and the first `invoke` throws ClassCastException at the `(File) obj3` cast. Under the new lines the constructor throws IllegalArgumentException with "Variant 0 expects a File but got java.lang.String", and `invoke` is never reached. Now take `variant` 2 with a `File`. Today the failure is again a ClassCastException, this time at `(String) obj3` during composition. After the change it is "Variant 2 expects a String but got java.io.File" at construction. A correctly paired call, such as 0 with a `File` or 1 with a `String`, behaves exactly as before. It reaches the same `showImage` or `showImagePreview` call with `ComposerKt.updateChangedFlags(changed | 1)`.

The factories, `forSvgFile` and `forImagePreview`, take the same receiver, modifier, enabled flag, both `j1_2` states and changed flags as the constructor, in the same order. They delegate to it with the appropriate constant. Because they go through the constructor, they also pass through the check, which for them can only fail if the type system is bypassed.

Several comments have to follow. The `variant` javadoc must stop promising a ClassCastException and describe the constructor check instead. The comment on the `default` branch should refer to the named constant and note that the value has already been checked. The `case 0:` branch gets the constant and a short remark that its cast is now guaranteed for non-null values. The class header still says variant 0 means `showImage` and any other means `showImagePreview`, which remains true, so it stays.

A test should pin down several things. A `File` with the svg constant and a `String` with 1 or with 2 construct without error. A `String` with 0 and a `File` with 2 throw IllegalArgumentException carrying the messages above. A null value constructs without error under either variant, as it does today. Finally, each factory yields an instance whose `variant` field equals the matching constant and whose `value` is the argument passed in.

@@ -20,8 +20,18 @@
 
 public final class ImageDisplayLambda implements g_2 {
     /**
-     * Selects the branch in invoke. The value must match it, a File for 0 and a String otherwise,
-     * or the cast throws ClassCastException.
+     * Variant that replays showImage with an svg File.
+     */
+    public static final int VARIANT_SVG_FILE = 0;
+    /**
+     * Variant that replays showImagePreview with an image String. Any non-zero variant is treated
+     * the same way; this is the value forImagePreview passes.
+     */
+    public static final int VARIANT_IMAGE_PREVIEW = 1;
+    /**
+     * Selects the branch in invoke: VARIANT_SVG_FILE for showImage, anything else for
+     * showImagePreview. The constructor rejects a non-null value that does not match it, so a
+     * File must come with VARIANT_SVG_FILE and a String with any other variant.
      */
     public final int variant;
     public final DetailsContent receiver;
@@ -39,7 +49,15 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one image composable call. Prefer forSvgFile or forImagePreview,
+     * which tie the value type to the variant.
+     *
+     * @throws IllegalArgumentException if a non-null value is not a File for VARIANT_SVG_FILE or
+     *     not a String for any other variant
+     */
     public ImageDisplayLambda(DetailsContent detailsContent, Modifier3 modifier, Object obj, boolean z, j1_2 isDeleteImageMode, j1_2 isDisabled, int changed, int variant) {
+        requireMatchingValue(variant, obj);
         this.variant = variant;
         this.receiver = detailsContent;
         this.modifier = modifier;
@@ -48,6 +66,34 @@
         this.isDeleteImageMode = isDeleteImageMode;
         this.isDisabled = isDisabled;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that replays showImage with the given svg File.
+     */
+    public static ImageDisplayLambda forSvgFile(DetailsContent detailsContent, Modifier3 modifier, File svgFile, boolean enabled, j1_2 isDeleteImageMode, j1_2 isDisabled, int changed) {
+        return new ImageDisplayLambda(detailsContent, modifier, svgFile, enabled, isDeleteImageMode, isDisabled, changed, VARIANT_SVG_FILE);
+    }
+
+    /**
+     * Builds a lambda that replays showImagePreview with the given image string.
+     */
+    public static ImageDisplayLambda forImagePreview(DetailsContent detailsContent, Modifier3 modifier, String valueImageToDisplay, boolean enabled, j1_2 isDeleteImageMode, j1_2 isDisabled, int changed) {
+        return new ImageDisplayLambda(detailsContent, modifier, valueImageToDisplay, enabled, isDeleteImageMode, isDisabled, changed, VARIANT_IMAGE_PREVIEW);
+    }
+
+    private static void requireMatchingValue(int variant, Object value) {
+        if (value == null) {
+            // Null is left to invoke, as before.
+            return;
+        }
+        if (variant == VARIANT_SVG_FILE) {
+            if (!(value instanceof File)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a File but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a String but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +107,9 @@
         DetailsContent detailsContent = this.receiver;
         Object obj3 = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_SVG_FILE:
                 {
+                    // The constructor has checked that a non-null value is a File.
                     File svgFile = (File) obj3;
                     boolean z = enabled;
                     o_2 composer = (o_2) obj;
@@ -78,7 +125,8 @@
                     detailsContent.showImage(modifier, svgFile, z, isDeleteImageMode, isDisabled, composer, ComposerKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Covers every variant other than 0.
+            // Covers every variant other than VARIANT_SVG_FILE; the constructor has checked that a
+            // non-null value is a String.
             default:
                 {
                     String valueImageToDisplay = (String) obj3;
